When sending a request fails after it has been registered, nothing can withdraw the registration: the entry stays in the waiter table for good. A late reply with that id is then silently absorbed instead of being logged as unmatched. Callers need a way to cancel a registered request.

Right now, `registerRequest` puts a semaphore/response pair into `waiters`, and only `getResponse` ever takes it out. The intended sequence is register, write, then wait. If the write throws, or the caller gives up before waiting, it never calls `getResponse`, so the pair is never removed. From then on, `run()` finds that stale pair for any response carrying the same id. It stores the response there and releases a semaphore nobody is waiting on, when it should be sending the response to `discardUnmatchedResponse`. The table also grows with every abandoned request.

A public method that removes the entry and returns whether one existed fits how the class already works. Two alternatives are worse. Having `getResponse` time out still assumes the caller reaches `getResponse`, which is exactly what fails here. Having `run()` prune entries cannot tell an abandoned request from one whose waiter is just slow. I also want cancelling to release the pair's semaphore. Then a thread already blocked in `getResponse` for that id wakes up and gets `null`, the same result the I/O-error path already gives. I'll add an `LTV` overload to match `registerRequest` and `getResponse`.

Edge cases:
- If `run()` fetched the pair just before the cancel, it may still store the response and release the semaphore. A blocked waiter then gets that response unless the cancel's release wakes it before the store, and the extra permit does no harm.
- Calling `getResponse` after a cancel, with no thread blocked, hits the existing "unregistered Message ID" `Error`, as for any unknown id.
- Two comments describe removal and the `null` result. The field comment says entries are "removed only by getResponse", and the comment in `getResponse` gives the I/O error as the only source of `null`. Both must now mention cancelling.

Example: register id 7, and the write fails. Today entry 7 stays, and a later response with id 7 is stored into the orphaned pair without any log line. With the change, cancelling 7 returns true and removes the entry, so that late response goes to `discardUnmatchedResponse`. Cancelling an unregistered id 8 returns false and changes nothing. A test should pin down that a blocked `getResponse(7)` returns `null` after cancel, and that the table no longer holds 7.

@@ -27,7 +27,7 @@
 	protected Pipeline pipeline;
 	/**
 	 * Keyed by message id. The first slot is the waiter's semaphore and the second is the response
-	 * stored by run(). Entries are added by registerRequest and removed only by getResponse.
+	 * stored by run(). Entries are added by registerRequest and removed by getResponse or cancelRequest.
 	 */
 	protected Map<Integer, Pair<Semaphore, LTV>> waiters =  new ConcurrentHashMap<>();
 	protected boolean shouldStop = false;
@@ -101,8 +101,27 @@
 		}
 		waiters.remove(messageId);
 		// This is null when the release came from the I/O-error path in run(), which frees waiters
-		// without storing a response.
+		// without storing a response, or from cancelRequest.
 		return p.getSecond();
+	}
+
+	public boolean cancelRequest(LTV ltv) {
+		return cancelRequest(ltv.getMessageId());
+	}
+
+	/**
+	 * Withdraws a registered request whose response will not be waited on, e.g. because writing
+	 * the request failed. A later response with this id is discarded as unmatched. A thread already
+	 * blocked in getResponse for this id is released and gets null unless run() stored a response first.
+	 * 
+	 * @return true if the id was registered, false otherwise
+	 */
+	public boolean cancelRequest(int messageId) {
+		Pair<Semaphore, LTV> p = waiters.remove(messageId);
+		if ( p == null )
+			return false;
+		p.getFirst().release();
+		return true;
 	}
 	
 	/**
